The day-boundary code in SubscriptionWorkout is written out twice. getEndOfDay and getStartOfDay repeat the same calendar steps and differ only in the four numbers they set, and CREATOR repeats the same unchecked date cast for both dates. A correction to how a date is moved or unparceled therefore has to be made twice, and a missed copy would treat the start and end dates differently. Each of these steps should exist once. The computed instants, the null handling and the parcel layout must stay exactly as they are, and the header comment must still describe the helpers correctly.

getEndOfDay and getStartOfDay are the same function with different constants. Each one takes a Calendar from Calendar.getInstance(), sets its time to the given date, assigns HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and returns calendar.time. The only real information in the two bodies is 23, 59, 59, 999 in one and 0, 0, 0, 0 in the other. A reader has to compare them line by line to find that out.

The repetition matters because the two results have to agree on what a day is. Both helpers depend on Calendar.getInstance() using the device's default time zone, which the header comment also states. If someone later had to pass an explicit time zone, they would have to remember both copies. Changing only one would put the start date and the end date on different calendars, and nothing in the code would point to the mismatch.

I want one private function, atTimeOfDay, that takes the date and the four time fields and does the calendar work. getEndOfDay and getStartOfDay stay as thin wrappers with their present names and signatures. That way the code that calls them needs no change, and the rule that decides whether a subscription is valid is left alone. I pass the four values as named arguments, because a bare call with 23, 59, 59, 999 would make the reader check the parameter order.

I considered deriving the end of the day from the start, by adding one day and subtracting a millisecond. That would be shorter, but it is a different calculation, and it would need its own argument about days on which the clocks change. Setting the four fields directly, in the same order as now, keeps the result the same by construction. A single function with a flag for start or end would also remove the copy, but it would bring back a branch where plain values are enough.

Take a date of 15 March 2024 at 10:30:00.000 in the device's zone. Today getEndOfDay gives 15 March at 23:59:59.999 and getStartOfDay gives 15 March at 00:00:00.000. With the shared function, the first wrapper passes 23, 59, 59 and 999 and the second passes four zeros. The same fields are then set on the same kind of Calendar, so both instants are unchanged. A date that already lies exactly on midnight also keeps its present results, namely itself for the start and the last millisecond of that same day for the end.

Clock changes are the edge case I care about most. In a zone where midnight is skipped on some date, a lenient Calendar resolves 00:00 to a valid instant after the gap. Calendar.getInstance() is lenient by default, and I keep both that call and the order of the field assignments, so the resolution is the same as before. A fresh Calendar is still created on every call, so no mutable state is shared between the two wrappers.

The parcel code has a smaller version of the same problem. createFromParcel contains source.readSerializable() as Date? twice, once for each date. I move that expression into a private extension, readDate, inside the CREATOR object, and call it twice in the same positions. The reads still happen in the order start date, end date, payment type, which is what the comment above createFromParcel promises. Subscriptions reads this class through readParcelable with its class loader, and that call goes through CREATOR as before.

Nulls need the same care here. If the parcel holds a null start date followed by a real end date, today's first cast yields null and the second yields the Date. readDate returns Date? and uses the same nullable cast, so it gives null and then the Date. A value of some other type would still fail with the same kind of cast exception. I do not move to the typed readSerializable overload, because it exists only on newer Android versions and the minimum version this program supports would have to be checked first. If that move comes later, there will be a single expression to change.

The header comment speaks of "the two private helpers", which would be ambiguous once there is a third private function on the class, so I name getStartOfDay and getEndOfDay there and mention what they share. As for tests, the helpers are private, so a test should work through the public surface. The most useful one is a round trip through a Parcel with both dates set, with only one set and with neither, checking that each comes back in its own place. Around the day limits, a start date late today should already count and an end date early today should still count, both in a fixed default time zone.

@@ -1,9 +1,9 @@
 /*
  * Holds a workout subscription's optional start and end dates and its recurring payment type, read
  * from JSON through Gson field names, and decides whether the subscription is active right now.
- * isSubscriptionValid widens both dates to whole days in the device's time zone with the two
- * private helpers before comparing them with the current time. Parceling is written by hand, so
- * writeToParcel and CREATOR must keep the same field order.
+ * isSubscriptionValid widens both dates to whole days in the device's time zone with getStartOfDay
+ * and getEndOfDay, which share atTimeOfDay, before comparing them with the current time. Parceling
+ * is written by hand, so writeToParcel and CREATOR must keep the same field order.
  */
 package com.dranolio.core.user.bodyweight
 
@@ -35,22 +35,27 @@
     }
 
     private fun getEndOfDay(date: Date): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar[Calendar.HOUR_OF_DAY] = 23
-        calendar[Calendar.MINUTE] = 59
-        calendar[Calendar.SECOND] = 59
-        calendar[Calendar.MILLISECOND] = 999
-        return calendar.time
+        return atTimeOfDay(date, hour = 23, minute = 59, second = 59, millisecond = 999)
     }
 
     private fun getStartOfDay(date: Date): Date {
+        return atTimeOfDay(date, hour = 0, minute = 0, second = 0, millisecond = 0)
+    }
+
+    // Keeps the calendar day of the date in the device's time zone and replaces its time of day.
+    private fun atTimeOfDay(
+        date: Date,
+        hour: Int,
+        minute: Int,
+        second: Int,
+        millisecond: Int
+    ): Date {
         val calendar = Calendar.getInstance()
         calendar.time = date
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        calendar[Calendar.SECOND] = second
+        calendar[Calendar.MILLISECOND] = millisecond
         return calendar.time
     }
 
@@ -72,8 +77,8 @@
             // payment type.
             override fun createFromParcel(source: Parcel): SubscriptionWorkout {
                 return SubscriptionWorkout(
-                    source.readSerializable() as Date?,
-                    source.readSerializable() as Date?,
+                    source.readDate(),
+                    source.readDate(),
                     source.readString()
                 )
             }
@@ -81,6 +86,11 @@
             override fun newArray(size: Int): Array<SubscriptionWorkout?> {
                 return arrayOfNulls(size)
             }
+
+            // Reads one date written with writeSerializable; a date written as null stays null.
+            private fun Parcel.readDate(): Date? {
+                return readSerializable() as Date?
+            }
         }
     }
 }
